When loading installment options fails, the screen gets an error message but has no simple way to try again. To repeat the load, the UI has to hold on to the price, the installment count and the warning text and pass all three again, and the old error stays set while the new load runs.

Let the screen repeat the latest failed load without supplying those values again. The error should disappear as soon as the repeat starts, and repeated taps must not start parallel loads. If nothing has failed, nothing should happen. Existing ways of loading must behave as they do now.

The present getInstallmentOptions takes price, installmentCount and installmentWarningText, launches a coroutine in viewModelScope and collects the repository flow. The three values live only as parameters of that call. When the result is NetworkResult.OnError, the state gets networkResult.message as errorMessage and isLoading goes back to false. Nothing in the ViewModel then knows which request produced that message, so only the caller can repeat it.

There is a second awkward point. The comment above the collect call says that loading only raises isLoading. If a screen repeats the load by calling getInstallmentOptions again, errorMessage therefore remains set while the new request runs, and a UI that renders both fields shows an old failure together with a progress indicator. For an ordinary call I leave this alone, because existing screens may rely on it. An explicit retry is different, since the user has just reacted to that very message.

I keep the three inputs in a small private InstallmentRequest, stored in lastRequest at the start of every getInstallmentOptions call. A new public function, retryInstallmentOptions, reads it and calls getInstallmentOptions with the same values. Going through the existing function keeps one path for collecting results, so a retried load folds its results into the state exactly as a first load does. The warning text has to be stored with the numbers, because it is an input of the call too and a retry without it could end in a different state.

An alternative is to store the request only in the error branch. That goes wrong when a call for a new price has started while the error of the previous price is still set: a retry would then ask for the old price, and its answer could arrive last and replace the newer one. Remembering the latest request avoids this, since a retry always asks for what the screen most recently wanted. Adding a flag to getInstallmentOptions is also possible, but the caller would still have to supply the values, which is the actual inconvenience.

The retry needs conditions. It returns when no request has been made, when isLoading is true, or when errorMessage is null. Otherwise it clears errorMessage and raises isLoading in a single update before it starts the load. Observers therefore never see a state with neither an error nor a loading indicator in between, and a second tap finds isLoading already true and returns. One consequence is that an OnError whose message is null, if the repository ever produces one, cannot be retried this way. I accept that, because such a state gives the screen no error to attach the action to.

Take getInstallmentOptions(1200.0, 6, "x") that ends in OnError with the message "timeout". Today the state holds errorMessage "timeout" and isLoading false, and the values 1200.0, 6 and "x" are gone from the ViewModel. With the new function, a retry first gives errorMessage null and isLoading true, then requests 1200.0 and 6 again with "x" as the warning text. If it fails again, errorMessage is set once more and another retry is possible. On a fresh ViewModel, lastRequest is null and a retry leaves the state untouched.

The signature of getInstallmentOptions and the constructor stay as they are, so the basket navigation, which obtains this ViewModel through hiltViewModel, needs no adjustment. A plain private var is enough for lastRequest, because the function is probably called only from the main thread, where viewModelScope also runs by default. The file header gains a sentence about the kept inputs.

A test with a fake repository should pin down that a retry after a failure passes the same price and count, and that the error is cleared before the result arrives. It should also check that two quick retries cause one extra request, and that a retry causes none before any load or after a success. A last case should fail one price, start another that also fails, and expect the retry to use the second price.

@@ -2,7 +2,8 @@
  * Fetches installment options for a price and installment count from the repository, and folds
  * each network result into one immutable UI state that is exposed as a StateFlow. Building the
  * ViewModel also logs a page view. Each getInstallmentOptions call collects the repository flow in
- * viewModelScope.
+ * viewModelScope. The inputs of the latest call are kept, so a failed load can be repeated without
+ * passing them again.
  */
 package com.telnedex.beymen.v2.presentation.installmentOption
 
@@ -34,6 +35,20 @@
     private val mutableUiState = MutableStateFlow(InstallmentOptionUiState())
     val uiState: StateFlow<InstallmentOptionUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The inputs of one getInstallmentOptions call.
+     */
+    private class InstallmentRequest(
+        val price: Double,
+        val installmentCount: Int,
+        val installmentWarningText: String?
+    )
+
+    /**
+     * The latest request, whatever its outcome; null until the first getInstallmentOptions call.
+     */
+    private var lastRequest: InstallmentRequest? = null
+
     init {
         this.repository = repositoryImpl
 
@@ -51,6 +66,8 @@
     fun getInstallmentOptions(
         price: Double, installmentCount: Int, installmentWarningText: String?
     ) {
+        lastRequest = InstallmentRequest(price, installmentCount, installmentWarningText)
+
         viewModelScope.launch {
             // Loading only raises isLoading, so earlier data stays visible. An error keeps the
             // earlier data and warning text, and sets errorMessage.
@@ -98,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest getInstallmentOptions call with the same inputs after it failed. Does
+     * nothing while a load is running or when no error is set.
+     */
+    fun retryInstallmentOptions() {
+        val request = lastRequest ?: return
+        val currentState = mutableUiState.value
+        if (currentState.isLoading || currentState.errorMessage == null) {
+            return
+        }
+
+        // Raising isLoading here, together with dropping the old error, also makes a quick second
+        // tap return above.
+        mutableUiState.update { screenModel ->
+            screenModel.copy(
+                isLoading = true,
+                errorMessage = null
+            )
+        }
+        getInstallmentOptions(
+            request.price, request.installmentCount, request.installmentWarningText
+        )
+    }
 }
